When a page of questions is loaded again, any topic the list already holds is skipped, so its row keeps the old title, answer count and state until the whole list is replaced. We want a way to feed a freshly loaded page into the list so that known topics take the newer data in their current position and new ones go to the end. Adding topics as today must behave as before.

The guard in addTopic checks loadedTopicIds for the incoming topicid and only stores and appends the topic when the id is absent. There is no branch for an id that is already recorded, so the newer TopicBean is silently discarded. That is right for paging, where overlapping pages must not produce repeated rows, but it is wrong when the same page is fetched again for its current data. A reloaded question may well carry a new answer count or a changed status, and the list goes on holding the object it received first.

Take a list holding topics 7 and 9, where the held copy of 9 has no answers, and an incoming page with 9, now at four answers, and a new topic 12. Passing these to addTopic one after the other leaves 7, the old 9 and 12. Through mergeTopics the result is 7, the new 9 with its four answers, and 12: same order, same length, fresher content. If the incoming page repeats 9, the second copy replaces the first, so the last one wins.

I prefer a separate entry point to changing addTopic or hanging a switch on it. Existing callers may rely on the skipping, and a switch would make the meaning of an add call depend on earlier configuration. Removing the old entry and appending the new one would be shorter, but it would move a question to the bottom merely because it was refreshed. mergeTopics therefore tries the replacement first and falls back to addTopic, which keeps the recording of ids in one place.

A few cases need care. A null incoming list is ignored, and a null element or a missing topic list makes updateTopic return false, after which addTopic ignores it under its own condition. The installed list may hold null entries or the same id twice, so the search skips nulls and replaces every match instead of stopping at the first, otherwise one stale row could remain. I compare ids through Integer.equals, in keeping with the Integer keys of the set. If an id is recorded but its topic is no longer in the list, nothing is replaced and addTopic still drops it; I leave that as it is. The replacement writes into the installed list itself, just as appending does.

Neither method redraws, so a caller has to trigger that after merging, and the comment says so. The overview comment at the top also needs to mention the new behaviour, because it describes only appending with skipping. A test should pin down that a known id keeps its index and yields the new object, that an unknown id lands at the end, that a repeat within the incoming list leaves one row with the last copy, and that addTopic alone still keeps the first object.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a question list whose layout varies by mode. setTopics installs the caller's
  * list and obtains the inflater, so it must run before getView; addTopic and addTopics append
- * while skipping topic ids already recorded in loadedTopicIds. getView creates a TopicViewHolder3
+ * while skipping topic ids already recorded in loadedTopicIds, whereas mergeTopics replaces the
+ * listed topics that have such an id and appends the others. getView creates a TopicViewHolder3
  * for each new row view, lets it hide widgets for the mode, then fills title, bounty, times,
  * answer count, author, a title icon and a text tag from the label maps. Each new row view also
  * registers a HomeListItemBean that loadVisibleItems later starts for positions near the visible
@@ -242,6 +243,47 @@
 	}
 
 	/**
+	 * Takes a freshly loaded page: topics already listed are replaced where they stand, the others
+	 * go through addTopic. With repeats in the incoming list the last one wins; it does not redraw.
+	 */
+	public void mergeTopics(List<TopicBean> freshTopics)
+	{
+		if (freshTopics != null)
+		{
+			for (TopicBean tb : freshTopics)
+			{
+				if (!updateTopic(tb))
+				{
+					addTopic(tb);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces every entry with the same topicid, since the installed list may hold repeats.
+	 * Returns false when there was nothing to replace.
+	 */
+	private boolean updateTopic(TopicBean topic)
+	{
+		boolean updated = false;
+		if (this.topics != null && topic != null && this.loadedTopicIds.containsKey(topic.topicid))
+		{
+			Integer topicId = topic.topicid;
+			for (int i = 0; i < this.topics.size(); i++)
+			{
+				TopicBean current = this.topics.get(i);
+				if (current != null && topicId.equals(current.topicid))
+				{
+					this.topics.set(i, topic);
+					updated = true;
+				}
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * Must run before the adapter is attached, since getView inflates with the inflater obtained
 	 * here. For a non-empty list the id set is cleared and rebuilt from it.
 	 */
